The approval list reloads from the first page the moment a refresh action is posted, even when its tab is not in front of the user. Every open tab therefore sends its own request, and several actions in a row send several, for lists nobody is looking at. A tab in front should keep reloading at once. A tab that is paused or hidden should reload when the user next comes to it, once however many actions arrived, and not at all if its first page has been requested in the meantime. Actions outside the three known ones stay ignored.

The header comment says the fragment stays subscribed to the default EventBus from initFragmentData until onDestroy. That span is much longer than the time the list is actually in front of the user. Inside it, refresh answers "refreshApproveSuccess", "refreshHourDetail" and "refreshHourDetailDelete" by calling requestFirstData() directly, with no look at the fragment's state. A paused fragment and one the user is reading are treated exactly alike.

The cost grows with the number of tabs. ApprovedListActivity creates one fragment per entry of its tab list, each with its own status, and every live instance receives every String posted on the bus. The actions probably come mostly from the detail screen, which covers the list while it is open, so the usual case is likely that none of the receiving lists is in front when the action arrives. Each still starts a request and hands its swipeFragment to the view model.

Take two tabs, with statuses 0 and 1, both paused under another screen, and suppose "refreshHourDetail" is posted and then "refreshHourDetailDelete". Under the present lines each fragment calls requestFirstData() twice, which makes four calls to getApprovedList. With the new behaviour each fragment only notes that it is out of date. When the user returns to the tab with status 0, it makes one call. The tab with status 1 makes its one call when it is resumed itself, or none if the user leaves without going there. If "refreshHourDetail" arrives while the tab with status 0 is resumed and shown, it calls requestFirstData() straight away, as it does now.

The smallest state that expresses this is a single boolean, mRefreshPending. Counting actions or remembering which one arrived would add nothing, because all three share one branch and lead to the same first-page load. I set the flag on every known action, then try to satisfy it immediately if the fragment is resumed. The load has one path whether it happens now or later, and the else branch keeps ignoring other strings.

An obvious alternative is to register in onResume and unregister in onPause. That would stop the background requests, but it would also lose any action posted while the list is covered, and that is precisely when the list goes stale. Reloading on every onResume would catch those cases, yet it would throw the user back to the first page after merely opening an item and coming back. Keeping the long subscription and deferring only the load avoids both problems.

Clearing the flag belongs in requestFirstData, not in the code that consumes it. Any first-page request brings the list up to date, whoever starts it, and the base class probably starts some itself, for the initial load or a pull to refresh. If one of those runs while a refresh is pending, a second request on the next resume would be waste. I clear the flag before the super call, so it is already down by the time the request goes out. A request that fails is not repeated on the next resume; a failed reload is not retried by these lines today either.

Being resumed is not quite the same as being in front, since a fragment hidden through a fragment transaction stays resumed. The shared helper therefore also refuses to load while isHidden is true, and onHiddenChanged gives it another chance when the fragment is shown again. That callback can come before the fragment is resumed, so it checks isResumed first; in that case onResume picks the refresh up. How the activity switches tabs still has to be checked: a pager that keeps its neighbours resumed would go on reloading those neighbours at once, which is no worse than now.

There is a visible trade. Someone returning from another screen may now see the list load on arrival, where before it might have finished in the background. I accept that, because the tab they return to is the one worth loading. Threading needs nothing new: the subscriber already ends in a call that passes a view along, so the actions are presumably posted on the main thread, where the lifecycle callbacks run too. The header comment's promise of a reload on arrival becomes false, so it has to describe the delay.

A test should pin down the call count on getApprovedList. A known action while resumed and shown gives one call immediately. Two known actions while paused give none, then exactly one on resume, and a further pause and resume gives no more. The same holds for hiding and showing. A first-page request made between the action and the resume leaves nothing pending, and an unlisted string never causes a load, either immediately or later.

@@ -1,8 +1,9 @@
 /*
  * Lists approval items for one tab status, which is read from the fragment arguments. That status
  * is given to the adapter and to every list request, and it picks the detail screen's mode when an
- * item is tapped. The list reloads from the first page when a refresh action arrives as a String
- * on the default EventBus. The subscription runs from initFragmentData until onDestroy.
+ * item is tapped. A refresh action arriving as a String on the default EventBus makes the list
+ * reload from the first page: at once when the fragment is resumed and not hidden, otherwise once
+ * when it next comes to the front. The subscription runs from initFragmentData until onDestroy.
  */
 package com.ek.performance.fragment
 
@@ -34,6 +35,11 @@
      * Defaults to 0 when the fragment is created without newInstance.
      */
     private val mTabStatus: Int by arguments(KEY_TAB_STATUS, 0)
+    /**
+     * True when a refresh action has arrived and the first page has not been requested since.
+     * Several actions in a row leave a single reload to do.
+     */
+    private var mRefreshPending = false
 
     override fun itemLayout(): Int = R.layout.per_approved_list_item
     override fun getAdapter(): BaseQuickAdapter<ComplainDataModel, *> = mAdapter
@@ -52,13 +58,20 @@
         // here is ignored.
         when(action) {
             "refreshApproveSuccess", "refreshHourDetail","refreshHourDetailDelete" -> {
-                requestFirstData()
+                // A list that is not in front only notes that it is out of date. onResume or
+                // onHiddenChanged loads it when the user comes back to it.
+                mRefreshPending = true
+                if (isResumed) {
+                    loadPendingRefresh()
+                }
             }
             else -> {}
         }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
+        // Any first page request brings the list up to date, whoever started it.
+        mRefreshPending = false
         super.requestFirstData(isFirst)
         // The cast needs the base fragment's binding to be a SwipeRecyclerBinding. Its
         // swipeFragment is passed to the view model along with the tab status and mIndex.
@@ -77,6 +90,31 @@
         context.startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the fragment is resumed. onResume does the load in that case.
+        if (isResumed) {
+            loadPendingRefresh()
+        }
+    }
+
+    /**
+     * Reloads from the first page if a refresh action is still waiting. A hidden fragment stays
+     * resumed, so it is left waiting here until it is shown again. requestFirstData clears
+     * mRefreshPending.
+     */
+    private fun loadPendingRefresh() {
+        if (!mRefreshPending || isHidden) {
+            return
+        }
+        requestFirstData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
